An egg carries the server's clock reading and the hatch end time, but it cannot say how much hatching time is left. Each screen has to do that subtraction itself and handle missing timestamps and finished eggs on its own. Let an egg report its remaining hatch time in milliseconds as time passes after the response, never below zero, and clearly unknown when either timestamp is absent.

The class comment sums up the present state: every method is a plain getter or setter, and setting one field never updates a related one. The bean therefore hands out a server time and a hatch end time but never relates them. Whoever wants a countdown reads both, subtracts, and has to remember that Long fields default to null, so careless unboxing throws a NullPointerException. The view model that consumes these rows already tests both values for null before choosing a fallback, which tells me that absent timestamps are a case to expect.

The subtraction belongs on the egg because it needs nothing but the egg's own two values and one number from the caller. That number is the time elapsed since the response arrived. The stored server time is a snapshot, so without it the result would stay frozen at the moment of the response. I take elapsed time rather than the device's wall clock, since a wrongly set device clock would shift the answer. An alternative is to have a setter refresh the separate remaining-minutes value, but that would break the rule that setters touch one field only, and it would overwrite a number that probably comes from the server.

Take a server time of 1,000,000,000 and an end time of 1,000,600,000. Today a caller gets those two numbers back and must work out the 600,000 ms itself. With hatchRemainingMs, an elapsed value of 0 gives 600,000 and 60,000 gives 540,000. An elapsed value of 700,000 would come to -100,000 by bare subtraction; the new method returns 0 instead. If either timestamp is null, it returns null, not 0, because 0 already means that the time is up and a caller must be able to tell the two apart and use its fallback. A negative elapsed value counts as 0, so a caller's slip cannot push the remaining time above what the server reported.

The method deliberately leaves the hatch status alone. Reaching 0 says only that the period has run out, not that the server has settled the result, and the comment should say so. I also avoid a get prefix: if some mapper on the way discovers properties through getters, a derived value could otherwise end up in serialized data. The return type is a boxed Long, with an early return for the null case rather than a conditional expression, where mixing a boxed Long with a primitive long invites accidental unboxing.

The class comment has to change too, since its claim about every method being a plain accessor stops being true. A test should pin down the 600,000, 540,000 and 0 results above, the exact end at an elapsed value of 600,000, a negative elapsed value, and null for each timestamp missing on its own. It should also check that both stored timestamps are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one egg as a flat set of fields: identity and cost values, temperature
  * bounds, hatch status and timing, and the result pet with its asset URL, version, size and
- * SHA-256 text. Every method is a plain getter or setter with no checks, so setting one field
- * never updates a related one. Primitive fields default to 0 while the Integer, Long and String
+ * SHA-256 text. Apart from hatchRemainingMs, which derives the time left from the two epoch
+ * fields and stores nothing, every method is a plain getter or setter with no checks, so setting
+ * one field never updates a related one. Primitive fields default to 0 while the Integer, Long and String
  * fields default to null, which callers must handle differently; allowedActions alone starts
  * non-null.
  */
@@ -230,6 +231,27 @@
         return this.stateVersion;
     }
 
+    /**
+     * Returns the hatching time left in milliseconds, or null when serverTimeEpochMs or
+     * hatchEndsAtEpochMs is missing, so callers can tell "unknown" from "time is up", which is 0.
+     * serverTimeEpochMs is a snapshot, so the caller passes the milliseconds that have passed
+     * since the response arrived, ideally from a monotonic clock; a negative value counts as 0.
+     * With a gap of 600,000 ms and 60,000 ms elapsed the result is 540,000.
+     *
+     * A result of 0 only means the period has run out. hatchStatus is not consulted, so it does
+     * not say that the server has settled the hatch.
+     */
+    public final Long hatchRemainingMs(long elapsedSinceResponseMs) {
+        Long serverTime = this.serverTimeEpochMs;
+        Long hatchEndsAt = this.hatchEndsAtEpochMs;
+        if (serverTime == null || hatchEndsAt == null) {
+            return null;
+        }
+        long remainingAtResponse = hatchEndsAt - serverTime;
+        long elapsed = Math.max(0L, elapsedSinceResponseMs);
+        return Math.max(0L, remainingAtResponse - elapsed);
+    }
+
     public final int isSuccess() {
         return this.isSuccess;
     }
